Flag lookups always fall back to the generic area "1" flag when nothing matches, so a screen cannot tell "no flag for this area" from the placeholder. Some views would rather hide the image than show that generic flag, so callers need a way to opt out of the fallback.

Today getFlagByAreaId tries the competition flag first, when a competition id is given, and then the area flag. Each comes from the static cache or is decoded from a drawable. If both fail and the area is not "1", the method calls itself with area "1" and no competition. A caller therefore gets a generic flag back and cannot tell it apart from a real match. Code that wants to collapse an ImageView or show nothing for unknown areas has no clean way to do that. Comparing the result against a separately fetched area "1" bitmap would be fragile.

I want to keep the three-argument method exactly as it is, because every existing caller passes (context, areaId, competitionId) and expects the placeholder. I add a four-argument variant that takes a boolean useDefaultFlag. The fallback only happens when that flag is true. The old signature becomes a one-line delegate passing true, so the lookup logic stays in one place. The recursive call for area "1" still goes through the three-argument form. That is harmless, because areaId "1" never recurses again. I prefer this over a static setting such as a global "no fallback" switch, since the choice belongs to each screen, not to the whole app.

The guard becomes mBitmap == null && useDefaultFlag && !areaId.equalsIgnoreCase("1"). With useDefaultFlag false, a missing flag yields null. Because of short-circuiting, a null areaId no longer reaches equalsIgnoreCase in that mode. Cache behaviour is unchanged, because only real hits are stored and the fallback was never cached under the requested key. The inline comment about falling back to area "1" and the Javadoc both need to say the fallback is now conditional.

Here is an example. Suppose areaId "XYZ", competitionId null, and there is no drawable "axyz". Today, and with the three-argument call after the change, the result is the area "1" bitmap if it exists. With getFlagByAreaId(ctx, "XYZ", null, false) the result is null. When a flag does exist, for example "a2" for areaId "2", both forms return the same cached bitmap. A test should pin down all of these cases, plus areaId "1" missing with either flag value, which returns null.

@@ -35,11 +35,20 @@
 	}
 	
 	/**
-	 * Tries the competition first when competitionId is non-null, then the area, each from the
-	 * cache before decoding; errors in either step are swallowed. If both fail, it retries once
-	 * with area "1" and no competition, and that call returns whatever it finds.
+	 * Same as {@link #getFlagByAreaId(Context, String, String, boolean)} with the fallback to the
+	 * flag of area "1" enabled.
 	 */
 	public static Bitmap getFlagByAreaId(Context context, String areaId, String competitionId){
+		return getFlagByAreaId(context, areaId, competitionId, true);
+	}
+
+	/**
+	 * Tries the competition first when competitionId is non-null, then the area, each from the
+	 * cache before decoding; errors in either step are swallowed. If both fail and useDefaultFlag
+	 * is true, it retries once with area "1" and no competition, and that call returns whatever it
+	 * finds; if useDefaultFlag is false, it returns null instead.
+	 */
+	public static Bitmap getFlagByAreaId(Context context, String areaId, String competitionId, boolean useDefaultFlag){
 		Bitmap mBitmap  = null;
 		try {
 			if(competitionId != null){
@@ -70,8 +79,8 @@
 			}
 		}
 
-		//In case the flag is not found, fall back to the flag of area "1"
-		if(mBitmap == null && !areaId.equalsIgnoreCase("1")){ 
+		//In case the flag is not found, fall back to the flag of area "1" unless the caller disabled it
+		if(mBitmap == null && useDefaultFlag && !areaId.equalsIgnoreCase("1")){ 
 			return getFlagByAreaId(context, "1", null);
 		}else{
 			return mBitmap;
